Pulling to refresh the coupon-giving records blanks the list before the server has answered. If that request fails, every record already loaded is gone and the user is left with nothing, although the old rows were still good. Records should stay on screen during a refresh and be replaced only when the fresh first page arrives. After a failed refresh the list should be as it was, and scrolling on should carry on from where it stopped. An answer that a newer request has overtaken must not mix its rows into the list.

The trouble starts in onRefresh. It sets page to 1, clears bills and notifies the adapter, and only then calls giveBill. The rows therefore vanish the moment the user pulls, and they stay away for as long as the request takes. On a slow connection that is a blank screen under a spinner, while perfectly readable records have just been thrown out.

The failure handler makes this permanent. It stops the spinner, and its only other repair sits under page > 1, where it lowers page and ends the load-more. After a refresh, page is 1, so that branch is skipped. Nothing puts the rows back, and nothing could, because bills is already empty and the old page number has been overwritten.

Take 45 records with two pages loaded, so 40 rows are shown and page is 2. The user pulls to refresh with no connection. Under the present lines bills goes to 0 rows and page to 1, the request fails, the spinner stops and the list is empty. What I want after the same steps is 40 rows, page still 2, and the next load-more asking for page 3, which brings the last 5.

There is a second way the early clearing hurts. The load-more listener raises page and calls giveBill, and nothing ties an answer to the state of the list it was asked for. Suppose page 3 is under way when the user refreshes. If its 5 rows arrive first, they are added to the freshly emptied bills, and then the 20 rows of page 1 are added behind them. The list shows 25 rows with records 41 to 45 on top. Merely postponing the clearing would fix the blank screen but leave this ordering to luck, so the two belong together.

The root of both is that page means two things at once: the page being asked for and the page the list has reached. I separate them. giveBill takes the page to request as a parameter, and page moves only when that request has succeeded. The load-more listener then asks for page + 1 without touching page, and onRefresh asks for page 1 without touching page either. The rollback in the failure handler loses its purpose, since there is nothing to undo.

The clearing moves to the success side. When the answer for page 1 is in, bills is cleared and the new rows are added straight after, with no suspension between the two, and the code that follows notifies the adapter as before. I clear the same list object rather than assign a new one, because the adapter is probably holding the very list it was given, and a replacement would leave it showing the old one.

I could instead copy bills and page in onRefresh and restore them on failure. That would keep the data, but the list would still go blank during the request, and the saved copy would need its own handling if a load-more answer came in between. Not destroying the rows in the first place is simpler and gives the better screen.

For overtaken answers I give each request a serial number and compare it with the latest one once the answer is in. If they differ, the success part returns before it touches page, bills, the spinner or the footer. Cancelling the earlier job would be the other route, but I would have to check what the scope does with its error handler on cancellation, whereas a counter depends on nothing outside this class. It also covers a pull made while the very first load is still running: today both answers are appended and the first 20 records can appear twice, and with the serial only the later one counts.

Newest wins is wrong in one direction, though. If the user scrolls to the bottom while a refresh is running, a load-more would overtake the refresh and its answer would be dropped. So a flag records that a first page is under way, and the listener asks for nothing while it is set. The footer may show its loading state a little longer, but the refresh ends it either way, since both of its outcomes finish the load-more when there are rows.

That last point needs some care on failure. A refresh that overtakes a load-more leaves the footer waiting, because the dropped answer no longer finishes it. The failure handler therefore has to call loadMoreFinish for a failed refresh too, and with the right second argument. The page number alone does not tell it whether more pages remain, so I keep the last known answer in hasMore. With 40 of 45 rows loaded it is true, and the list can go on. With all 45 loaded it is false, and a failed refresh does not invite a pointless further request.

Setting hasMore is a good moment to flatten the nested branches that decide the footer. They reduce to a count: no rows or a null list gives (true, false), 1 to 19 rows gives (false, false), and 20 or more gives (false, true). With count being the size or 0, the arguments count == 0 and count >= 20 give precisely those three pairs, so 7 rows still end the list and 20 rows still allow more.

When the very first load fails, bills is empty and the handler leaves the footer alone, as it does now with page at 1. A failed load-more finds rows and hasMore true, since it was only offered because more pages remained, so it ends with (false, true) and the same page is asked for again. A refresh that succeeds with no rows still empties the list, which is right, because that is what the server now says. An overtaken request that fails is still logged, but it no longer stops the spinner that belongs to the refresh.

The bill activity creates this fragment with index 0 and with index 1, and both go through the same giveBill, so both lists gain the behaviour without any change for the caller. The query parameters keep their names and the size stays 20. The page property remains readable under its name, but while a request runs it now holds the page reached rather than the one asked for. I have seen no reader elsewhere that depends on the old timing, though that is worth a quick search.

A test should hold back the answer to a refresh and check that the 40 rows are still there, then fail it and check that page is 2 and that the next load-more requests page 3. A second case should start page 3, refresh, and deliver the answers in both orders, expecting exactly the 20 fresh rows and page 1 each time. A third should trigger a load-more during a refresh and check that no request goes out. A failed refresh after the last page should leave the footer at (false, false).

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupon-giving records with pull-to-refresh and load-more. initView wires
- * both listeners and requests the first page. onRefresh resets page to 1 and empties bills, while
- * the load-more listener raises page; both then call giveBill. giveBill fetches 20 rows for the
- * current index and page and appends them to bills. It builds the adapter on the first success and
- * only notifies it after that, then tells the list whether more pages remain.
+ * both listeners and requests the first page. onRefresh asks giveBill for page 1 again, while the
+ * load-more listener asks it for the page after the last one loaded. giveBill fetches 20 rows for
+ * the current index and the requested page. Rows of page 1 replace bills, rows of any other page
+ * are appended, and page moves only once the rows are in, so a failed request leaves the list as
+ * it was. An answer overtaken by a newer request is dropped. giveBill builds the adapter on the
+ * first success and only notifies it after that, then tells the list whether more pages remain.
  */
 package com.ixmetix.qker.moudle.my.fragments
 
@@ -35,9 +37,22 @@
      */
     var index = 0
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page loaded into bills; it stays 1 until the first page is in.
+     * A request under way does not change it.
      */
     var page = 1
+    /**
+     * Whether the last loaded page left more to load. A failed refresh hands it back to the list.
+     */
+    private var hasMore = false
+    /**
+     * True while page 1 is being fetched; load-more waits for that to end.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
     override fun initView(view: View) {
         // With no arguments, or no "index" key, this falls back to 0.
         index = arguments?.getInt("index") ?: 0
@@ -52,19 +67,15 @@
         // Created before the first request so that giveBill can append to it and hand it to the
         // adapter.
         bills = arrayListOf()
-        giveBill()
+        giveBill(1)
 
     }
 
     /**
-     * Without clearing bills, the refreshed first page would be appended after the rows already
-     * shown.
+     * The rows already shown stay until the new first page is in; giveBill replaces them then.
      */
     override fun onRefresh() {
-        page = 1
-        bills?.clear()
-        adapter?.notifyDataSetChanged()
-        giveBill()
+        giveBill(1)
     }
 
     override fun getLayoutId(): Int {
@@ -79,15 +90,27 @@
     override fun initData() {
     }
 
-    private fun giveBill() {
+    private fun giveBill(requestedPage: Int) {
+        val serial = ++requestSerial
+        loadingFirstPage = requestedPage == 1
         rxLifeScope.launch({
             // The path comes from ApiPaths.replaceState, given the record path and index as text;
             // page and size are sent as query parameters.
             val bean = RxHttp.get(ApiPaths.replaceState(ApiPaths.voucherGivingRecord, "$index"))
-                    .add("page", page)
+                    .add("page", requestedPage)
                         .add("size", 20)
                         .toParser<GiveCourseCouponBean>(GiveCourseCouponParser())
                         .await()
+            // A newer request has started meanwhile, so these rows no longer fit the list.
+            if (serial != requestSerial) {
+                return@launch
+            }
+            loadingFirstPage = false
+            page = requestedPage
+            // The first page replaces what is shown; later pages go below it.
+            if (requestedPage == 1) {
+                bills?.clear()
+            }
             bean.rows?.let {  coupons -> bills?.addAll(coupons) }
             adapter?.let {
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing) {
@@ -107,50 +130,42 @@
                     adapter
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing = false
             }
-            // A page with fewer than 20 rows is the last one; no rows means the list is empty
-            bean.rows?.let { coupons ->
-                if (coupons.size != 0) {
-                    // Example: 20 rows gives (false, true), so the list can load more; 7 rows
-                    // gives (false, false).
-                    if (coupons.size < 20 && coupons.size > 0) {
-                        requireView().findViewById<SwipeRecyclerView>(R.id.notice_list)
-                            .loadMoreFinish(false, false)
-                    } else {
-                        requireView().findViewById<SwipeRecyclerView>(R.id.notice_list)
-                            .loadMoreFinish(false, true)
-                    }
-                } else {
-                    requireView().findViewById<SwipeRecyclerView>(R.id.notice_list)
-                        .loadMoreFinish(true, false)
-                }
-            } ?: run {
-                requireView().findViewById<SwipeRecyclerView>(R.id.notice_list)
-                    .loadMoreFinish(true, false)
-            }
+            // A page with fewer than 20 rows is the last one; no rows means the list is empty.
+            // Example: 20 rows gives (false, true), so the list can load more; 7 rows gives
+            // (false, false).
+            val count = bean.rows?.size ?: 0
+            hasMore = count >= 20
+            requireView().findViewById<SwipeRecyclerView>(R.id.notice_list)
+                .loadMoreFinish(count == 0, hasMore)
 
         }, {
-            // On failure the refresh spinner is stopped; a failed load-more rolls page back and
-            // ends loading, so it is asked again.
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing =
-                    false
-            }
-            // Example: a failed request for page 3 sets page back to 2, so the next load-more asks
-            // for page 3 again.
-            if (page > 1) {
-                page--
-                requireView().findViewById<SwipeRecyclerView>(R.id.notice_list).loadMoreFinish(false, true)
+            // The spinner and the load-more state belong to the newest request only.
+            if (serial == requestSerial) {
+                loadingFirstPage = false
+                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_yhq).isRefreshing =
+                        false
+                }
+                // The rows and page are untouched, so loading can go on from where it was.
+                // Example: with page 2 loaded, a failed refresh or a failed request for page 3
+                // keeps page at 2, and the next load-more asks for page 3.
+                if (!bills.isNullOrEmpty()) {
+                    requireView().findViewById<SwipeRecyclerView>(R.id.notice_list)
+                        .loadMoreFinish(false, hasMore)
+                }
             }
             Log.e(AppConfig.logTag, errorMessage(it))
         })
     }
 
     /**
-     * Raises page before the request, which is why the failure path above lowers it.
+     * Asks for the page after the last one loaded. During a refresh it asks for nothing, since the
+     * rows are about to be replaced; the end of the refresh also ends this load-more.
      */
     private val loadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        page++
-        giveBill()
+        if (!loadingFirstPage) {
+            giveBill(page + 1)
+        }
     }
 
     companion object {
